The inbox counters accept values that make no sense as counts. A negative number passed to `setItemCounts` is stored and displayed as it is, negative deltas in `addItemCounts` can push a total below zero, and a very large sum wraps around to a negative number. Likes, comments and follows can never be fewer than none. A total should stop at zero, and a sum too large for a `Long` should stay at `Long.MAX_VALUE`. Negative deltas must still lower a total, and later additions should count from the corrected value. Ordinary counts must behave as before.

The view keeps three running totals, `likesCount`, `commentsCount` and `followsCount`, and puts each one on screen through `formatNumberAsReadableFormat`. `setItemCounts` copies its three arguments into the fields without looking at them. `addItemCounts` adds its arguments with `+=` and then passes the fields back to `setItemCounts`. Nothing on either path checks that the result still makes sense as a count, so whatever comes in, or whatever the addition produces, goes straight to the formatter.

There are two separate ways to reach a bad total. The first is a value below zero, which can come directly from an argument of `setItemCounts` or from a negative delta that is larger than the current total. The second is `Long` overflow in the addition, because Kotlin's `+=` on `Long` wraps silently. The second case is far less likely for a counter of this kind, but it has the same cause, unchecked arithmetic on a count, and it also ends in a negative total.

With a likes total of 1, calling `addItemCounts(-3, 0, 0)` leaves `likesCount` at -2 today, and -2 is what the formatter receives. The error also persists, because the field holds it: a following `addItemCounts(1, 0, 0)` gives -1, although one like has just arrived. With the new behaviour the first call leaves the total at 0 and the second brings it to 1.

For overflow, take a total of `Long.MAX_VALUE` and a delta of 1. The present addition gives `Long.MIN_VALUE`, so the largest possible count turns into the most negative number. Raising negative results to zero would not be enough here, since it would turn that huge count into 0, which is just as wrong and harder to notice. The overflow therefore has to be detected before the sum is taken, and the answer in that case is `Long.MAX_VALUE`.

I want the lower bound enforced in one place. `setItemCounts` is the natural one, because `addItemCounts` already finishes by calling it. If `addItemCounts` stops writing the fields itself and only passes the new sums on, then `setItemCounts` becomes the single writer after initialisation, and `coerceAtLeast(0)` there covers both entry points. The fields start at 0, so each total is at least 0 at all times, and the overflow check can rely on that.

The addition goes into a small private helper, `addToTotal`, which compares `delta` with `Long.MAX_VALUE - total`. Since `total` is never negative, that subtraction cannot overflow. If `delta` is greater, the helper returns `Long.MAX_VALUE`; otherwise the plain sum is safe. The comparison is strict, so a sum that lands exactly on `Long.MAX_VALUE` takes the ordinary path and gives the same number. On the negative side, even a total of 0 with a delta of `Long.MIN_VALUE` fits in a `Long`, so no second check is needed before `setItemCounts` raises the result to 0.

I considered rejecting bad values with `require`, but an exception is a poor answer from a row that only displays numbers: one wrong count would probably take down the whole screen. Ignoring negative deltas is not right either. The arguments are described as deltas, and lowering a total from 5 to 4 works today, so it has to keep working. `Math.addExact` would detect the overflow, but it reports it by throwing, and I would then have to catch the exception just to choose a value. A comparison is shorter and clearer.

One consequence deserves to be written down for callers. Because the corrected total is what gets stored, deltas no longer cancel out across zero: starting from 0, a call with -1 followed by a call with 1 ends at 1, where it ends at 0 today. I think this is the right choice, since remembering a hidden debt would make the next real like invisible. The comment on `addItemCounts` should say so. The header and the comment on the fields should also state the range, and the word "increased" in the latter has to go, because a delta may lower a total.

`MainActivity` makes the view visible, and `InboxJobsTest` looks it up in the activity by its id. Neither depends on anything I touch, as the signatures of both public methods stay the same. For arguments that keep every total between 0 and `Long.MAX_VALUE`, the formatter receives the same numbers as before.

A test should set 5, 2 and 0, add 1, 0 and 3, and expect the formatted 6, 2 and 3. It should also pass a negative count to `setItemCounts`, take a total of 1 down by 3 and then up by 1, and add 1 to a total of `Long.MAX_VALUE`. Different values for the three counters in each case would also catch a mix-up between likes, comments and follows. Comparing the text with the formatter's own output keeps such a test independent of how numbers are abbreviated.

@@ -4,6 +4,9 @@
  * counter and adds the inflated tree as a child. The three counts are kept as Long fields, so
  * setItemCounts can replace all of them and addItemCounts can add to them. Both methods end by
  * showing each total through formatNumberAsReadableFormat.
+ *
+ * A total is never negative and never wraps around. A value below 0 is stored as 0, and a sum that
+ * does not fit in a Long is stored as Long.MAX_VALUE.
  */
 package com.tellavio.socialfake.tikjoke.views
 
@@ -24,7 +27,10 @@
 
     /**
      * These are the running totals. They start at 0, are replaced by setItemCounts and are
-     * increased by addItemCounts.
+     * raised or lowered by addItemCounts.
+     *
+     * Each total always lies between 0 and Long.MAX_VALUE. After initialisation only setItemCounts
+     * writes these fields, so the lower bound is enforced there, and addToTotal relies on it.
      */
     private var likesCount: Long = 0
     private var commentsCount: Long = 0
@@ -73,10 +79,15 @@
         textView.compoundDrawablePadding = 10
     }
 
+    /**
+     * The arguments are the new totals. There cannot be fewer than no likes, comments or follows,
+     * so a negative argument is stored and shown as 0. Each counter is corrected on its own: for
+     * example, 4, -1 and 2 give 4, 0 and 2.
+     */
     fun setItemCounts(likes: Long, comments: Long, follows: Long) {
-        this.likesCount = likes
-        this.commentsCount = comments
-        this.followsCount = follows
+        this.likesCount = likes.coerceAtLeast(0)
+        this.commentsCount = comments.coerceAtLeast(0)
+        this.followsCount = follows.coerceAtLeast(0)
         tvLikes.text = this.likesCount.formatNumberAsReadableFormat()
         tvComments.text = this.commentsCount.formatNumberAsReadableFormat()
         tvFollows.text = this.followsCount.formatNumberAsReadableFormat()
@@ -85,11 +96,30 @@
     /**
      * The arguments are deltas. For example, totals of 5, 2 and 0 plus deltas of 1, 0 and 3 give
      * 6, 2 and 3.
+     *
+     * A negative delta lowers its total, but not below 0. The corrected total is the one that is
+     * kept, so later deltas count from 0: a total of 1 with a delta of -3 and then a delta of 1
+     * gives 0 and then 1. A total that would exceed Long.MAX_VALUE stays at Long.MAX_VALUE.
      */
     fun addItemCounts(likes: Long, comments: Long, follows: Long) {
-        this.likesCount += likes
-        this.commentsCount += comments
-        this.followsCount += follows
-        setItemCounts(this.likesCount, this.commentsCount, this.followsCount)
+        // The fields are not written here, so that every new total passes through setItemCounts.
+        setItemCounts(
+            addToTotal(this.likesCount, likes),
+            addToTotal(this.commentsCount, comments),
+            addToTotal(this.followsCount, follows)
+        )
+    }
+
+    /**
+     * Returns the sum of total and delta, or Long.MAX_VALUE if the sum does not fit in a Long.
+     * The result can be negative when delta is negative; setItemCounts raises it to 0.
+     */
+    private fun addToTotal(total: Long, delta: Long): Long {
+        // The total is at least 0, so this subtraction cannot overflow. For the same reason a
+        // negative delta cannot take the sum below Long.MIN_VALUE.
+        if (delta > Long.MAX_VALUE - total) {
+            return Long.MAX_VALUE
+        }
+        return total + delta
     }
 }
